The scale type cases in computeFit repeat the same arithmetic. FIT_START, FIT_CENTER, FIT_END, CENTER_CROP and CENTER_INSIDE each spell out a fit-to-width and a fit-to-height branch, differing only in which ratio wins and where the leftover space goes. FIT_XY also computes a scale that nothing uses. A correction to one copy is easily missed in the others, and the real difference between modes is hard to see. Rewrite the cases so that the shared arithmetic exists once and each mode states only its own rule. Every scale, offset and fitWidth value must stay exactly as it is today.

Each of the five aspect-preserving modes tests videoRatio > canvasRatio and then writes out two branches. One branch sets fitWidth to true and both scales to widthRatio, the other sets fitWidth to false and both scales to heightRatio. Three of the modes add an offset on the axis that was not fitted, CENTER_INSIDE does the same once its small-frame test fails, and FIT_START adds nothing. The same handful of assignments therefore appears again and again with tiny variations.

Those variations are the only interesting part, and they are buried. FIT_CENTER and FIT_END differ only in whether the gap is halved. CENTER_CROP differs from FIT_CENTER only in that the two branches are swapped. The second half of CENTER_INSIDE is a literal copy of FIT_CENTER, and the comment there even says so. Nothing but care keeps that comment true, because a correction to one copy leaves the other behind.

Two decisions describe all of these modes: which side the uniform scale is taken from, and what share of the leftover gap sits before the frame on the other axis. I want exactly those two as helpers. One, scaleUniformly, takes both ratios and a byWidth flag and sets fitWidth, scaleX and scaleY together. The other, alignFreeAxis, reads fitWidth to find the free axis and sets that axis's offset from a share of the gap.

The comparison itself also becomes a single named value, widerThanCanvas, computed beside the ratios. The fitting modes pass it as byWidth, and CENTER_CROP passes its negation. That puts the relationship between fitting and cropping in one visible character instead of two swapped blocks.

The negation deserves a check, because comparisons on floats are not always symmetrical. If either ratio is NaN, videoRatio > canvasRatio is false, so today the fitting modes take the height branch and CENTER_CROP takes the width branch. Storing the result of that same comparison and negating the Boolean gives the same choices. Writing CENTER_CROP with a separate videoRatio < canvasRatio would not, and it would also change the branch for equal ratios. So I negate the stored result and never restate the comparison.

A tempting further step is one placement routine that aligns both axes for every mode, including CENTER. I decide against it. On the fitted axis the scaled size is videoWidth * (canvasWidth / videoWidth), which in float arithmetic need not round back to exactly canvasWidth. Today that axis keeps an offset of zero, and a general routine could leave a tiny nonzero value there. Restricting the helper to the free axis avoids that, and the unscaled frame in CENTER_INSIDE keeps using leftDist and topDist directly.

Another tempting step is to express FIT_START as a share of zero. The arithmetic looks harmless, but a negative gap multiplied by zero is negative zero in floating point, and a strict comparison of boxed values tells it apart from zero. MATRIX would meet this easily if treated the same way: a 1920x1080 canvas with a 1080x1920 video scales by about 1.78 to a height of about 3413.3, so the gap is about -2333.3. Both modes therefore call only scaleUniformly and leave the offsets alone, as they do now. MATRIX always passes byWidth as true.

The remaining offsets have to match bit for bit. The present lines halve the gap with a division by 2f, and the helper multiplies by 0.5f. Both operations round the same exact quotient, so they give the same float. FIT_END multiplies by 1f, which changes nothing. The scaled size is videoHeight times scaleY or videoWidth times scaleX, and since scaleUniformly has just stored the chosen ratio in both, the product has the same operands as before.

Take a 1080x1920 canvas and a 1920x1080 video. In FIT_CENTER the present lines compare about 1.78 with 0.5625, take the width branch, set both scales to 0.5625, get a scaled height of 607.5 and an offsetY of 656.25. Under the new lines widerThanCanvas is true, scaleUniformly stores 0.5625 with fitWidth true, and alignFreeAxis computes (1920 - 607.5) * 0.5, again 656.25. FIT_END with the same sizes gives 1312.5 for offsetY both ways.

CENTER_CROP with those sizes exercises the other direction. Today it takes the first branch with fitWidth false, a scale of about 1.78, a scaled width of about 3413.3 and an offsetX of about -1166.7. In the new form byWidth is the negation of true, so scaleUniformly picks heightRatio and fitWidth is false. alignFreeAxis then works on the horizontal axis and produces the same negative offset. A negative gap is legitimate here, so the helper must not clamp it.

There is an ordering dependency worth stating in a comment: alignFreeAxis reads fitWidth and the scales, so it only makes sense after scaleUniformly. I accept that because both are private and every call sits directly under its partner. Passing the ratio and the flag a second time would remove the dependency but reopen the chance of the two calls disagreeing, which is the kind of drift I am trying to remove.

FIT_XY stays a case of its own, since it scales the axes separately and has no free axis. Its local scale holds the larger of the two ratios, yet the assignments after it use widthRatio and heightRatio directly. The value only suggests a uniform scale that the mode does not apply, so it goes. Its fitWidth rule, widthRatio > heightRatio, stays as written and does not get rephrased through widerThanCanvas, because the two roundings could disagree when the ratios are nearly equal.

The public surface does not move: computeFit keeps its parameters, and the five properties keep their meaning. Any caller should therefore see no difference. The comments with worked numbers in FIT_CENTER and CENTER_CROP remain correct, and the remark in FIT_END about where the whole gap goes still belongs there, next to the share of 1f. The opening comment gains a sentence on the two shared steps so a reader knows where the arithmetic lives.

A test should pin the results per mode for a wide video on a tall canvas, the reverse, and equal ratios, checking all five properties each time. Equal ratios matter because FIT_CENTER must report fitWidth false there while CENTER_CROP reports true. CENTER_INSIDE needs one frame smaller on both sides and one equal to the canvas on one side, since the strict comparison sends the latter down the scaling path. Reusing one instance from FIT_END to FIT_START is also worthwhile, because FIT_START sets no offset and depends on starting from zero.

@@ -2,7 +2,9 @@
  * Works out how to scale and shift a video frame inside a canvas, following the placement rules of
  * ImageView.ScaleType. computeFit stores the result in read-only properties: scale factors for
  * each axis, the top-left offset of the scaled frame in canvas units, and the fitWidth flag. reset
- * restores the identity values of scale 1 and offset 0.
+ * restores the identity values of scale 1 and offset 0. The modes that keep the aspect ratio share
+ * two steps: scaleUniformly picks the side to fit, and alignFreeAxis splits the gap left over on
+ * the other side.
  */
 package app.media
 
@@ -50,65 +52,36 @@
         val canvasRatio = canvasWidth / canvasHeight
         val heightRatio = canvasHeight / videoHeight
         val widthRatio = canvasWidth / videoWidth
+        // When true, fitting the width keeps the whole frame visible and fitting the height crops
+        // it. Otherwise it is the other way round.
+        val widerThanCanvas = videoRatio > canvasRatio
         when (scaleType) {
             ImageView.ScaleType.MATRIX -> {
-                fitWidth = true
-                scaleX = widthRatio
-                scaleY = widthRatio
+                scaleUniformly(widthRatio, heightRatio, byWidth = true)
             }
             ImageView.ScaleType.FIT_XY -> {
                 // Scales each axis on its own, so the aspect ratio is lost. fitWidth is true when
                 // the width needs more scaling than the height.
-                val scale = maxOf(widthRatio, heightRatio)
                 fitWidth = widthRatio > heightRatio
                 scaleX = widthRatio
                 scaleY = heightRatio
             }
             ImageView.ScaleType.FIT_START -> {
-                if (videoRatio > canvasRatio) {
-                    fitWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                } else {
-                    fitWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                }
+                // The offsets stay 0, which pins the frame to the top-left corner.
+                scaleUniformly(widthRatio, heightRatio, byWidth = widerThanCanvas)
             }
             ImageView.ScaleType.FIT_CENTER -> {
                 // Example: a 1080x1920 canvas and a 1920x1080 video give videoRatio 1.78, which is
                 // greater than canvasRatio 0.5625. The scale is therefore 0.5625, the scaled
                 // height is 607.5, and offsetY is (1920 - 607.5) / 2 = 656.25.
-                if (videoRatio > canvasRatio) {
-                    fitWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                    val scaledHeight = videoHeight * widthRatio
-                    offsetY = (canvasHeight - scaledHeight) / 2f
-                } else {
-                    fitWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                    val scaledWidth = videoWidth * heightRatio
-                    offsetX = (canvasWidth - scaledWidth) / 2f
-                }
+                scaleUniformly(widthRatio, heightRatio, byWidth = widerThanCanvas)
+                alignFreeAxis(canvasWidth, canvasHeight, videoWidth, videoHeight, share = 0.5f)
             }
             ImageView.ScaleType.FIT_END -> {
-                if (videoRatio > canvasRatio) {
-                    fitWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                    val scaledHeight = videoHeight * widthRatio
-                    // The whole leftover gap goes above or to the left of the frame, which pins it
-                    // to the bottom or right edge.
-                    offsetY = canvasHeight - scaledHeight
-                } else {
-                    fitWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                    val scaledWidth = videoWidth * heightRatio
-                    offsetX = canvasWidth - scaledWidth
-                }
+                scaleUniformly(widthRatio, heightRatio, byWidth = widerThanCanvas)
+                // The whole leftover gap goes above or to the left of the frame, which pins it
+                // to the bottom or right edge.
+                alignFreeAxis(canvasWidth, canvasHeight, videoWidth, videoHeight, share = 1f)
             }
             ImageView.ScaleType.CENTER -> {
                 offsetX = leftDist
@@ -118,19 +91,8 @@
                 // Picks the larger ratio so the frame covers the whole canvas. With the sizes from
                 // FIT_CENTER, the scale is 1.78, the scaled width is 3413.3 and offsetX is
                 // -1166.7, which crops both sides.
-                if (videoRatio > canvasRatio) {
-                    fitWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                    val scaledWidth = videoWidth * heightRatio
-                    offsetX = (canvasWidth - scaledWidth) / 2f
-                } else {
-                    fitWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                    val scaledHeight = videoHeight * widthRatio
-                    offsetY = (canvasHeight - scaledHeight) / 2f
-                }
+                scaleUniformly(widthRatio, heightRatio, byWidth = !widerThanCanvas)
+                alignFreeAxis(canvasWidth, canvasHeight, videoWidth, videoHeight, share = 0.5f)
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // Only a frame strictly smaller than the canvas on both sides stays unscaled and
@@ -138,18 +100,9 @@
                 if (videoWidth < canvasWidth && videoHeight < canvasHeight) {
                     offsetX = leftDist
                     offsetY = topDist
-                } else if (videoRatio > canvasRatio) {
-                    fitWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                    val scaledHeight = videoHeight * widthRatio
-                    offsetY = (canvasHeight - scaledHeight) / 2f
                 } else {
-                    fitWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                    val scaledWidth = videoWidth * heightRatio
-                    offsetX = (canvasWidth - scaledWidth) / 2f
+                    scaleUniformly(widthRatio, heightRatio, byWidth = widerThanCanvas)
+                    alignFreeAxis(canvasWidth, canvasHeight, videoWidth, videoHeight, share = 0.5f)
                 }
             }
         }
@@ -162,4 +115,33 @@
         scaleY = 1f
         fitWidth = false
     }
+
+    // Scales both axes by the same ratio, so the aspect ratio is kept. byWidth makes the frame as
+    // wide as the canvas; otherwise it becomes as high as the canvas.
+    private fun scaleUniformly(widthRatio: Float, heightRatio: Float, byWidth: Boolean) {
+        val ratio = if (byWidth) widthRatio else heightRatio
+        fitWidth = byWidth
+        scaleX = ratio
+        scaleY = ratio
+    }
+
+    // Places the frame on the axis that scaleUniformly did not fit, so it has to run after it.
+    // share is the part of the gap that goes above or to the left of the frame: 0.5 centers it and
+    // 1 pushes it to the far edge. The gap is negative when the frame overflows the canvas. The
+    // fitted axis keeps its offset, because recomputing it could add a rounding error.
+    private fun alignFreeAxis(
+        canvasWidth: Float,
+        canvasHeight: Float,
+        videoWidth: Float,
+        videoHeight: Float,
+        share: Float,
+    ) {
+        if (fitWidth) {
+            val scaledHeight = videoHeight * scaleY
+            offsetY = (canvasHeight - scaledHeight) * share
+        } else {
+            val scaledWidth = videoWidth * scaleX
+            offsetX = (canvasWidth - scaledWidth) * share
+        }
+    }
 }
